The level and points rules page always opens on the first tab, the level rules. A screen that wants to explain how points are earned cannot send the user straight to the points rules. The user has to land on the wrong tab and switch by hand.

Callers should be able to say which tab the page opens on, using the same "1" and "2" values the two tabs already carry. Opening the page without saying anything, as the farmer's own page does today, must still show the level rules first. An unknown value should also fall back to the level rules.

Today initTabFragment builds the two fragments and gives them "type" arguments of "1" and "2". It adds them to `fragments` in a fixed order, level rules then points rules. It wires the adapter into the NoScrollViewPager and links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. After that nothing sets the current item, so the pager stays on index 0, the level rules. The activity reads nothing from its intent. The one way in that I know of is a bare enterPage(NonghuRankActivity.class) from the farmer's main fragment, and that call cannot express a wish for the second tab.

The fragments already identify themselves with "1" and "2". The cleanest way for a caller to ask for a tab is to pass that same value as an intent extra. Callers should not pass a raw pager index. An index would tie every caller to the order of the `fragments` list, and the comment on that list names its order as what decides the page order. A type value stays correct if the tabs are ever reordered. So I give the extra the key "type" and the values "1" and "2". I expose the key and both values as public constants so callers do not repeat magic strings. I also keep a private PAGE_TYPES array in the same order as `fragments`, so the lookup from type to index has one source of truth.

The bundles handed to the fragments switch from the literals "1" and "2" to TYPE_RANK_RULE and TYPE_INTEGRAL_RULE. The values stay the same, so whatever the fragments do with their "type" argument is unaffected. The argument key stays the literal "type", because that key belongs to the fragments' contract, not to the activity's intent. It happens to share the spelling, but the two should not be coupled through one constant.

The lookup lives in getInitialPage. It reads getIntent().getStringExtra(EXTRA_TYPE) and returns 0 when the value is empty or null. Otherwise it walks PAGE_TYPES and returns the first matching index, but only if that index also exists in `fragments`. Anything unknown returns 0. Falling back to the first tab rather than throwing matters because the extra comes from other screens and may be stale or mistyped. A rules page crashing over a bad tab hint would be far worse than showing the default tab.

The selection happens at the end of initTabFragment, after setTabsFromPagerAdapter. It has to come last, because setTabsFromPagerAdapter rebuilds the tabs from the adapter. Selecting earlier would probably be undone by that rebuild. I call viewPager.setCurrentItem(initialPage, false) without smooth scrolling, so the page simply opens on the right tab without a visible slide. I also select the matching tab through tabLayout.getTabAt. The page-change listener installed by setupWithViewPager should already move the indicator, but selecting explicitly keeps the tab strip and the pager in agreement either way. A null check covers getTabAt returning null. The whole block is skipped when the wanted page is already current, which is always the case for the default.

For convenience I add a static start(Context, String) that builds the intent with the extra. Launching from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. Activity callers keep normal task behaviour. This needs imports for Activity, Context, Intent and TextUtils. The existing enterPage call does not have to change: it puts no extra, so getInitialPage returns 0 and the block is skipped.

Here are a few concrete inputs. With no extra, today the pager shows index 0, "等级规则". After the change getIntent().getStringExtra returns null, getInitialPage returns 0, the current item is already 0, and nothing moves. With the extra set to "2", today the extra is ignored and the user sees "等级规则". After the change the loop matches PAGE_TYPES[1], so the pager and tab move to index 1, "积分规则". With the extra set to "3", or an empty string, the result is 0, the same as today.

One subtlety is recreation, for example after rotation. initData runs again and would reselect the tab from the intent. ViewPager probably restores its own saved current item during state restore, which runs after creation, so the user's last tab should win over the original hint. That still has to be checked on a device, but either outcome is harmless for a two-page rules screen. The offscreen page limit of 2 is untouched, so switching tabs still keeps both pages alive.

The header comment describes initData and the "type" argument. I extend it to say the intent extra picks the opening tab and unknown values fall back to the first. The comments on the `fragments` order and the offscreen limit remain true.

A test should launch the activity with no extra and assert current item 0. It should launch with TYPE_INTEGRAL_RULE and assert current item 1 with the second tab selected. It should launch with an unknown value such as "9" and assert current item 0. A further check should confirm that each fragment still receives "1" and "2" as its "type" argument, so the switch to constants changes nothing for them.

@@ -1,12 +1,18 @@
 /*
  * Shows the level rules and the points rules as two tabs in a pager with a linked TabLayout.
  * initData first binds the views in initView, then builds the fragments and adapter in
- * initTabFragment. Each fragment gets a "type" argument ("1" or "2").
+ * initTabFragment. Each fragment gets a "type" argument ("1" or "2"). Callers may pass the same
+ * value as the "type" intent extra to open the page on that tab; a missing or unknown value opens
+ * the first tab.
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +33,30 @@
 public class NonghuRankActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NonghuRankActivity";
+    /**
+     * Intent extra that picks the tab shown when the page opens. It takes the same values as the
+     * "type" argument handed to the fragments; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the level rules tab. */
+    public static final String TYPE_RANK_RULE = "1";
+    /** Value of {@link #EXTRA_TYPE} for the points rules tab. */
+    public static final String TYPE_INTEGRAL_RULE = "2";
+    /** The type of each page, in the same order as {@link #fragments}. */
+    private static final String[] PAGE_TYPES = {TYPE_RANK_RULE, TYPE_INTEGRAL_RULE};
+
+    /**
+     * 功能：打开页面并显示指定类型的规则
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, NonghuRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The order of this list sets the order of the pages and tabs: level rules first, then points
      * rules.
@@ -70,11 +100,11 @@
         Bundle bundle1 = new Bundle();
         // The arguments are set before the fragments are handed to the adapter, so each fragment
         // can read its "type" when it is created.
-        bundle1.putString("type", "1");
+        bundle1.putString("type", TYPE_RANK_RULE);
         fragment1.setArguments(bundle1);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
+        bundle2.putString("type", TYPE_INTEGRAL_RULE);
         fragment2.setArguments(bundle2);
 
         // What gets added is the value setTitle returns, which has to be assignable to
@@ -91,6 +121,32 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Select the requested tab only after the tabs have been rebuilt from the adapter.
+        int initialPage = getInitialPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialPage);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * 功能：根据传入的类型获取初始页面，未传入或无法识别时显示第一页
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length && i < fragments.size(); i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
